The four requests for payment methods, the user check, trip creation and trip cancellation all report their failures in the same form: an error state with an HTTP code, or with null when no answer came. A screen that observes the state cannot tell which request failed, so a failed cancellation looks the same as a failed trip creation. An error should also say which of the four requests it came from, including when there is no code. The code itself, the success states and existing code that uses the error state should keep working as they do today.

Every outcome of the four requests lands on one LiveData, uiState. The success side is unambiguous, because each call has its own state: SuccessCheckUser, SuccessCreateTrip, SuccessCancelTrip and so on. The failure side is not. All four else branches build the same PaymentMethodUiState.Error, and the only thing it holds is code. The collector knows which use case it is serving, but that knowledge is lost as soon as the Error is created.

The code cannot stand in for the missing origin. It is an HTTP code, and nothing ties a given value to one of the four calls. When the result is neither Result.Success nor Result.ErrorCode, the as? cast yields null, so the error carries no information at all. Call order does not help either, because the header comment says that no order is enforced and that several calls may run at the same time. An observer that remembers the last method it called can therefore blame the wrong one.

This matters to the payment dialog, which calls all four methods on this view model. A useful message for a failed cancellation probably differs from one for a failed trip creation: in the first case a trip may still be active, in the second there may be none. With the present state the dialog has no reliable basis for choosing between them.

I want the error to carry its origin as a typed value. An enum named Request, nested in the view model, gets one entry for each public request method: PAYMENT_METHOD, CHECK_USER, CREATE_TRIP and CANCEL_TRIP. Error gains a second property, request, next to code. An enum suits this better than a string, since an observer can branch on it and the compiler rejects a misspelled entry.

The success states suggest another route, namely one error class per call, mirroring SuccessCancelTrip and the others. I decide against it because new subclasses of PaymentMethodUiState would hurt existing observers. One that branches over the states with an exhaustive when would stop compiling, and one with a branch for Error would no longer receive the failures it handles now. A separate LiveData for each request would also identify the origin, but every observer would then have to change what it watches. An additional property on Error leaves existing branches and reads of code as they are.

The new property is nullable and defaults to null, so that any code building Error with only a code, such as a test or a preview, still compiles. The price is that an observer formally has to consider null. In practice every Error that this view model sets names its request, because all four else branches pass one. I state this in the comment on Error, so a reader does not take a null request for another kind of failure. A null code keeps its meaning, that no answer came, and is independent of request.

Take a cancellation that is answered with Result.ErrorCode and the code "500". Today the observer receives an Error whose code is "500", and a trip creation that fails with "500" produces an Error with exactly the same content. With the change, the first has code "500" and request CANCEL_TRIP, while the second has code "500" and request CREATE_TRIP. If the user check ends in a failure that is not Result.ErrorCode, today's Error holds only null. Afterwards code is still null, but request is CHECK_USER.

There is a limit to what this gives. The value names the method, not the individual invocation, so if getCheckUser runs twice at once and one run fails, the observer learns that a user check failed but not which one. Telling those runs apart would need an identifier handed out per call, which is more than choosing the right message requires. The change also does not stop a later result from replacing an earlier error on uiState.

Apart from the enum, the new property on Error and the four else branches, only comments need attention. The header says that a Result maps to a success state or an error state, and it should now mention that the error names its call. The comment on the as? cast in getPaymentMethod stays correct, because such a result still reaches observers with a null code. The conditions and the success assignments need no change.

Tests should drive each of the four methods with a use case that emits a Result.ErrorCode, then check that uiState holds an Error with the same code and the matching entry. The likeliest mistake is a wrong entry copied between the similar branches, so all four need their own case. One more test should use a failure other than Result.ErrorCode and expect a null code together with a non-null request. A last one can build Error from a code alone and confirm that request is null.

@@ -2,8 +2,9 @@
  * Runs four remote requests, each through its own use case, and reports every outcome on one
  * LiveData. Each public method launches a coroutine in the ViewModel's scope and collects the flow
  * its use case returns. It maps each Result to either a success state holding that call's response
- * or an error state. The class also keeps mutable trip, user and location fields that callers can
- * set and read between calls, but the request methods take all their input from their arguments.
+ * or an error state that names the call it came from. The class also keeps mutable trip, user and
+ * location fields that callers can set and read between calls, but the request methods take all
+ * their input from their arguments.
  * No call order is enforced, and several calls may run at the same time.
  */
 package com.jalnoria.eber.driver.modules.payment_method.presentation
@@ -54,8 +55,34 @@
         class SuccessCreateTrip(val data: ProviderCreateTripResponse) : PaymentMethodUiState()
         class SuccessCancelTrip(val data: CancelTripResponse) : PaymentMethodUiState()
 
-        /** A failed request: the HTTP code of an error answer, or null when no answer came. */
-        class Error(val code: String?) : PaymentMethodUiState()
+        /**
+         * A failed request. The code is the HTTP code of an error answer, or null when no answer
+         * came. The request tells which call failed, whether or not there is a code. Every Error
+         * set by this ViewModel names its request; it is null only in an Error that other code
+         * builds from a code alone.
+         */
+        class Error(
+            val code: String?,
+            val request: Request? = null
+        ) : PaymentMethodUiState()
+    }
+
+    /**
+     * The requests this class can run, one entry for each public request method. An entry names
+     * the method, not a single run of it, so two runs of the same method share one entry.
+     */
+    enum class Request {
+        /** Started by getPaymentMethod. */
+        PAYMENT_METHOD,
+
+        /** Started by getCheckUser. */
+        CHECK_USER,
+
+        /** Started by getCreateTrip. */
+        CREATE_TRIP,
+
+        /** Started by getCancelTrip. */
+        CANCEL_TRIP
     }
 
     /**
@@ -104,7 +131,10 @@
                 } else {
                     // The as? cast gives null for a non-success result that is not
                     // Result.ErrorCode, so that case reaches observers as Error with a null code.
-                    uiState.value = PaymentMethodUiState.Error((result as? Result.ErrorCode)?.code)
+                    uiState.value = PaymentMethodUiState.Error(
+                        code = (result as? Result.ErrorCode)?.code,
+                        request = Request.PAYMENT_METHOD
+                    )
                 }
             }
         }
@@ -118,7 +148,10 @@
                 if (it is Result.Success) {
                     uiState.value = PaymentMethodUiState.SuccessCheckUser(it.data)
                 } else {
-                    uiState.value = PaymentMethodUiState.Error((it as? Result.ErrorCode)?.code)
+                    uiState.value = PaymentMethodUiState.Error(
+                        code = (it as? Result.ErrorCode)?.code,
+                        request = Request.CHECK_USER
+                    )
                 }
             }
         }
@@ -132,7 +165,10 @@
                 if (it is Result.Success) {
                     uiState.value = PaymentMethodUiState.SuccessCreateTrip(it.data)
                 } else {
-                    uiState.value = PaymentMethodUiState.Error((it as? Result.ErrorCode)?.code)
+                    uiState.value = PaymentMethodUiState.Error(
+                        code = (it as? Result.ErrorCode)?.code,
+                        request = Request.CREATE_TRIP
+                    )
                 }
             }
         }
@@ -147,7 +183,10 @@
                     // value once it becomes active again.
                     uiState.value = PaymentMethodUiState.SuccessCancelTrip(it.data)
                 } else {
-                    uiState.value = PaymentMethodUiState.Error((it as? Result.ErrorCode)?.code)
+                    uiState.value = PaymentMethodUiState.Error(
+                        code = (it as? Result.ErrorCode)?.code,
+                        request = Request.CANCEL_TRIP
+                    )
                 }
             }
         }
